Trim results from one trimAll call can land on the pages of another. The controller is a single shared instance that remembers only the most recent page list, so if a second call with a different list starts while the first is running, finished pages of the first are never marked, or a page with the same task id in the new list is marked before it has been trimmed. Overlapping calls should be independent, with each result reaching the page that was actually trimmed. A page should also occupy only one pool thread while it is trimmed, not two.

The controller is a singleton, and trimAll begins by putting its argument into the entities field. Every page after that is read through the field: the loop that starts the tasks reads entities.get(i), and the main-thread handler looks up a finished page in the same field by task id. There is one slot for what may be several runs, and the last caller owns it.

That is harmless while every call passes the same list object or while each run's messages are all handled before the next call starts. Nothing in trimAll enforces either. The edit view model calls it with its pages and a base task id, which suggests it is called again when pages are appended, and a second screen or a fresh list would go through the same instance.

Take a first call with five pages, task ids 0 to 4, and startPos 2, so pages 2, 3 and 4 are being trimmed. Before page 3 finishes, a second call arrives with a new list of two pages, ids 0 and 1. The message for page 3 carries arg1 = 3. findPosition(3) skips the shortcut because 3 is not below 2, scans two entries, finds nothing and returns -1. The handler does nothing, and page 3 never gets state 1 even though its trim succeeded.

If the second list instead has five pages with ids 0 to 4, the same message hits the shortcut, since 3 is below 5 and the entity at index 3 has id 3. The handler then sets state 1 on the new list's page 3, whose own trim may not have begun. This is the worse outcome, because the page claims to be ready when it is not.

There is a third variant inside the loop itself. taskNum comes from the argument, but each page comes from the field. If another thread swaps the field for a two-page list while the first call is still at i = 3, entities.get(3) goes past the end and throws out of trimAll. The bound and the data have to come from the same list.

The cause in the first two cases is that a task id means something only together with its list, and the message sends the id alone in any useful sense. The entity is already attached as msg.obj; the handler just ignores it. So the smallest honest repair is to let the message carry the page that was trimmed and have the handler use that. With that in place the field and the search have no remaining purpose, and I remove both.

I consider keeping the lookup and attaching the list to each message instead. That fixes the cross-talk but keeps a search whose answer is already known at the moment the task starts. Cancelling the earlier run when a new one begins is also tempting, but it is wrong here: a second call that covers only newly added pages must not kill the trims of the earlier ones. Making trimAll synchronized would queue the second caller behind the whole first run, and it still would not help messages that are handled after trimAll returns.

The page I send is the one handed to the trim task, not the one the task returns. They are probably the same object, but the present code never relies on that: it takes only the task id from the result and marks the entry in the list. Sending the page taken from the list keeps that property, and indexOf on the adapter's data is still asked about an element of the caller's list.

The second half is the pool. Each page now costs two jobs: the trim, and a runnable that sits in future.get() until the trim is over. On a pool of four threads, jobs taken in order would be trim, waiter, trim, waiter, so only two pages are worked on at once. The waiter does nothing that the trimming thread could not do itself when it finishes.

FutureTask fits this well. Its done hook runs after the task has ended, on the thread that ran it, and calling get there returns or throws without waiting. A small TrimJob subclass holds the page and the latch of its own call, and goes to the pool through execute, which trimAll already uses. Pages are still reported as each finishes. Having trimAll collect the futures itself would also drop the second job, but a slow first page would then hold back the refresh of all the later ones. TrimJob needs CompositionImageTrimTask to be a Callable of ExamPaperEditEntity, which the present submit call implies, and I assume submit and execute feed the same pool; both are worth a glance at compile time.

The failure path keeps its shape. An exception in the trim arrives as ExecutionException from get, the stack trace is printed, no message is sent and the latch is counted down in finally. One corner differs: a trim that returns null today hits entity.getTaskId() and throws a NullPointerException on a pool thread. Sending the stored page without looking at the result would mark such a page as trimmed, so TrimJob sends nothing when get gives null, and the page simply stays unmarked.

Another difference shows when a page leaves its list while being trimmed. Today the id search either misses or finds whichever page now has that id. Afterwards the trimmed page itself gets state 1, and since it is probably no longer in the adapter's data, indexOf gives -1 and no row is refreshed. That seems right to me: a replacement page should wait for its own trim. The adapter stays shared and is still used without a null check, so the requirement to call setAdapter before the first trim finishes stands, and the comment at the top keeps saying so while it stops describing a shared list.

Running the earlier examples through the new lines, the message for page 3 of the first call holds that very object. The handler sets its state to 1 whether the second list has two pages or five, and the second list's page 3 is untouched until its own job ends. The loop reads list.get(i) from its own argument, so a concurrent call cannot shift it. For five pages and startPos 2, the latch is still created with 3, and exactly three jobs count it down.

A test should start two overlapping runs with separate lists that share task ids, finish them in an interleaved order, drain the main looper and check that each page is marked only after its own trim. A second should use a pool with a known number of threads and check that as many trims run at once. A third should make one trim fail and confirm that trimAll still returns, with that page unmarked and the others marked.

@@ -1,9 +1,9 @@
 /*
  * Runs an image trim task for each entity from a start index onward on a shared thread pool and
  * reports each finished task to the main thread. On the main thread the entity is marked with
- * state 1 and its adapter row is refreshed. trimAll stores the list that the main-thread handler
- * later searches by task id, so that list and the adapter set through setAdapter are shared
- * between pool threads and the main thread. setAdapter has to be called before the first trim
+ * state 1 and its adapter row is refreshed. Each trimAll call keeps its own pages and its own
+ * count of running tasks, so calls may overlap; only the adapter set through setAdapter is
+ * shared between them. setAdapter has to be called before the first trim
  * finishes, because the handler uses the adapter without a null check.
  */
 package com.gallanor.orion.utils;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class CompositionController {
     private static final String TAG = "CompositionController";
@@ -32,8 +32,6 @@
      * reference is published from another thread.
      */
     private static volatile CompositionController instance;
-
-    private ArrayList<ExamPaperEditEntity> entities;
 
     private CompositionEditAdapter adapter;
 
@@ -52,45 +50,23 @@
     }
 
     /**
-     * Returns the index of the entity with the given task id, or -1. The id is first tried as an
-     * index: with task id 3 and the entity at index 3 holding id 3, it returns 3 without scanning;
-     * otherwise it scans from the start and returns the first match.
-     */
-    private int findPosition(int taskId) {
-        if (taskId < entities.size() && taskId == entities.get(taskId).getTaskId()) {
-            return taskId;
-        }
-        for (int i=0; i<entities.size(); i++) {
-            if (taskId == entities.get(i).getTaskId()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever pool thread sent
      * the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int taskId;
             int what = msg.what;
             if (what == MSG_TRIM) {
                 LogUtils.d(TAG, "trim");
-                taskId = msg.arg1;
-                // The lookup runs against the list from the latest trimAll call, not the adapter's
-                // list.
-                int index = findPosition(taskId);
-                if (index >= 0 && index < entities.size()) {
-                    ExamPaperEditEntity entity = entities.get(index);
-                    entity.setState(1);
-                    // The row is found in the adapter's own list, which may have changed since.
-                    int row = adapter.getData().indexOf(entity);
-                    if (row >= 0) {
-                        adapter.notifyItemChanged(row);
-                    }
+                // The message carries the page itself, so the result reaches the page that was
+                // trimmed whatever other trimAll calls have started since.
+                ExamPaperEditEntity entity = (ExamPaperEditEntity) msg.obj;
+                entity.setState(1);
+                // The row is found in the adapter's own list, which may have changed since.
+                int row = adapter.getData().indexOf(entity);
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row);
                 }
             }
         }
@@ -99,40 +75,16 @@
     /**
      * Blocks the calling thread until every started task has ended; with startPos at or past the
      * list size nothing starts and it returns at once. Example: 5 entities with startPos 2 start 3
-     * trims, for indexes 2, 3 and 4.
+     * trims, for indexes 2, 3 and 4. Calls from several threads may overlap; each one waits for
+     * its own tasks only.
      */
     public void trimAll(ArrayList<ExamPaperEditEntity> list, int startPos) {
-        this.entities = list;
         int taskNum = list.size();
         if (startPos < taskNum) {
             // one count per task started below
             CountDownLatch latch = new CountDownLatch(taskNum - startPos);
             for (int i=startPos; i<taskNum; i++) {
-                // Each entity gets two pool jobs: this one runs the trim, and the runnable below
-                // blocks on its Future and forwards the result, so one entity can hold two pool
-                // threads at once.
-                Future<ExamPaperEditEntity> future = ThreadPoolUtils.getInstance().submit(new CompositionImageTrimTask(entities.get(i)));
-                ThreadPoolUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ExamPaperEditEntity entity = future.get();
-                            Message msg = Message.obtain();
-                            msg.what = MSG_TRIM;
-                            // arg1 carries the task id the handler uses to find the entity; obj
-                            // also carries the entity, but the handler does not read it.
-                            msg.arg1 = entity.getTaskId();
-                            msg.obj = entity;
-                            handler.sendMessage(msg);
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Counted down after the message is queued, or once the task has
-                            // failed, so await returns when every task has ended.
-                            latch.countDown();
-                        }
-                    }
-                });
+                ThreadPoolUtils.getInstance().execute(new TrimJob(list.get(i), latch));
             }
             try {
                 // Waits only until the messages are queued, not handled, so the state updates on
@@ -146,6 +98,41 @@
         }
     }
 
+    /**
+     * The trim of one page as a single pool job. The thread that ran the trim also reports it, so
+     * no second pool thread has to wait for the result.
+     */
+    private class TrimJob extends FutureTask<ExamPaperEditEntity> {
+        private final ExamPaperEditEntity entity;
+        private final CountDownLatch latch;
+
+        TrimJob(ExamPaperEditEntity entity, CountDownLatch latch) {
+            super(new CompositionImageTrimTask(entity));
+            this.entity = entity;
+            this.latch = latch;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // The trim has ended here, so get does not wait. Without a result the page stays
+                // unmarked.
+                if (get() != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_TRIM;
+                    msg.obj = entity;
+                    handler.sendMessage(msg);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            } finally {
+                // Counted down after the message is queued, or once the task has failed, so await
+                // returns when every task has ended.
+                latch.countDown();
+            }
+        }
+    }
+
     public void setAdapter(CompositionEditAdapter adapter) {
         this.adapter = adapter;
     }
